The builder can only produce a path followed by a query. Callers who need a full address, with a scheme, host and port, have to glue those on by hand. There is also no way to add a fragment. A '#' written into the path is not recognised: after a '?' it ends up inside the last parameter value, and before a '?' it stays in the path. I want the builder to produce absolute URIs with an optional scheme, host and port, and to support a fragment, whether it is set directly or written into the path. Existing path-and-query output must not change.

Today buildString writes at most two parts. The first is the normalized path, passed through URLEncUtils.encPath. The second is a query introduced by '?', either URLEncodedUtils.format of queryParams or the custom query passed through URLEncUtils.encUric. The result is always a relative reference. build hands that string to new URI, so a caller who wants "http://host:8080/a?x=1" must concatenate the scheme and authority in front of toString themselves. Nothing in the builder helps with that. The main thing a URI builder is for is missing.

The fragment gap is worse because it silently produces wrong output. getNormalPath knows only about '?'. It takes everything after the first '?' as the query, parses it with URLEncodedUtils.parse and appends the pairs via addParameters. Take the path "a/b?x=1#top". The lifted query string is "x=1#top", so the single parameter is x with the value "1#top". URLEncodedUtils.format form-encodes '#', so the build gives "a/b?x=1%23top". The fragment has become part of a parameter value. Take the opposite order, "a#sec?x=1". The query becomes "x=1" and the stored path becomes "a#sec", which then goes through encPath. Whatever encPath does with '#', the result is not the intended path "a" with fragment "sec?x=1".

The fix has two halves. The first is four new pieces of state: scheme, host, port and fragment. Each has a chaining setter like the existing ones, and buildString writes them in URI order: "scheme:", then "//host[:port]", then path, query and "#fragment". The second half teaches getNormalPath to split off a fragment before it looks for a query. Splitting on '#' first is the order that matches URI syntax. The fragment is the last component, and a '?' that appears after the '#' belongs to the fragment. With the '#' removed first, the existing '?' handling sees only the real query and needs no change. Its comment about "everything after the first '?'" stays true of the shortened string.

I could instead parse the whole thing with java.net.URI and copy its components into the builder. That would defeat the point of this class, which exists to do its own encoding with a chosen charset. URI's parser rejects the raw unescaped characters, such as spaces, that callers pass here today. Splitting on the first '#' by hand is consistent with how the first '?' is already handled.

The fragment is encoded with URLEncUtils.encUric. That is the same routine already used for the custom query, and in the generic syntax a fragment is made of the same characters as a query. A fragment written into the path is taken as written. If getNormalPath finds a '#' while the fragment field is still null, it stores everything after it as the fragment. Otherwise an explicitly set fragment wins and the path's one is discarded. Either way the trimmed path is written back into path. That follows the existing rule that the first build moves parts out of the path. A second build must not see the '#' again, and for parameters it must not append them twice. One side effect: once the fragment has been lifted, a later setFragment replaces it, which I think is the right outcome. "a#" yields an empty fragment, so the build ends in "#". That mirrors how an empty parameter list ends in a lone '?'.

For the authority, the host is appended raw after "//". Hosts are expected to be ASCII names or addresses, so the path encoder is no use here. The one case that needs care is an IPv6 literal. Its colons would be confused with the port separator, so a host that contains ':' and does not already start with '[' is wrapped in brackets. A port of -1 means "not set", the same convention java.net.URI uses. Anything below -1 or above 65535 is rejected in setPort with an IllegalArgumentException, because new URI would only fail later and with a less useful message. The port is written only when a host is set. A port without a host cannot be expressed, so setPort alone changes nothing in the output.

One interaction between authority and path needs a fix. A path after an authority must start with '/'. The builder already collapses several leading slashes to one. With a host present, a relative path such as "a/b" would otherwise run straight into the host and give "//localhosta/b". So when a host is set and the normalized path is non-empty and lacks a leading slash, buildString writes a '/' itself. I write that slash outside the encPath call rather than prepending it to the string being encoded. That way the result does not depend on how encPath treats '/'. It probably keeps it, but the separator should not rest on that. The existing slash collapsing is still useful with a host. It turns "///a" into "/a", so the output never contains a second "//" that could be misread as another authority.

Without a host, a scheme is simply written in front, giving an opaque or rootless form such as "mailto:x". I do not validate the scheme. new URI in build already rejects an illegal one with URISyntaxException, which build declares.

Everything defaults to absent: null scheme, null host, port -1, null fragment. A builder that uses only setPath, setParameters, addParameters and setCustomQuery therefore produces exactly the same string as now. The scheme and host blocks are skipped, the slash rule needs a host, and the fragment block needs a fragment. The only existing behaviour that changes is for paths that contain '#', and that is the behaviour the task calls broken.

Several comments become wrong and need updating. The file header says the builder works from a path and a query and that normalizing moves only the query. The class Javadoc calls it a "Query & Path builder". The comment in buildString about getNormalPath running first now also covers the fragment. The Javadoc on getNormalPath mentions only the query. The main method's Javadoc must describe the extra line I add there: a full example with scheme, host, port and a path carrying both query and fragment.

With the new lines, the first example, "a/b?x=1#top", leaves the path "a/b" and the fragment "top". The query is parsed from "x=1" only, so the build gives "a/b?x=1#top". The second example, "a#sec?x=1", gives the path "a", no parameters and the fragment "sec?x=1". That is probably written as "a#sec?x=1", assuming encUric keeps '?' as it should for a query. The main example uses host "localhost", port 8080 and the path "a/b?r=5&t=\u05e9#top". It should print "http://localhost:8080/a/b?r=5&t=%D7%A9#top", where the slash before "a/b" comes from the new rule and the query encoding is the same UTF-8 form the existing lines already print.

Tests should pin down several things. The output without scheme, host or fragment must stay unchanged. A '#' before and after a '?' in the path must be handled as in both examples. An explicit fragment must beat one in the path. A second build must give the same string as the first. A bare "::1" host must be bracketed, and an already bracketed host must be left alone. The port must be omitted at -1 and setPort(70000) must throw. A relative path with a host must gain exactly one slash, and "///a" with a host must give "//host/a".

@@ -1,11 +1,13 @@
 /*
- * Builds a URI string from a path and either a parameter list or a raw custom query, encoded with
- * a configurable charset that defaults to UTF-8. Setters return the builder for chaining. Both
- * build and toString go through buildString, which passes the normalized path to URLEncUtils and
- * then appends '?' plus either the formatted parameters or the custom query passed through
- * URLEncUtils. Parameters and the custom query exclude each other, so setting one clears the
- * other. Normalizing moves any query written into the path into the parameter list and stores the
- * shortened path, so the first build changes the builder's state.
+ * Builds a URI string from an optional scheme and host/port, a path, either a parameter list or a
+ * raw custom query, and an optional fragment, encoded with a configurable charset that defaults to
+ * UTF-8. Setters return the builder for chaining. Both build and toString go through buildString,
+ * which writes "scheme:" and "//host[:port]" when they are set, passes the normalized path to
+ * URLEncUtils, then appends '?' plus either the formatted parameters or the custom query passed
+ * through URLEncUtils, and finally '#' plus the fragment passed through URLEncUtils. Parameters and
+ * the custom query exclude each other, so setting one clears the other. Normalizing moves any
+ * fragment and query written into the path into the builder and stores the shortened path, so the
+ * first build changes the builder's state.
  */
 package com.ralsalor.common.util;
 
@@ -20,7 +22,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * A Query & Path builder that encodes the path and query with the configured charset
+ * A URI builder that encodes the path, query and fragment with the configured charset
  *
  */
 public class URIBuilderWithEncoding {
@@ -28,8 +30,13 @@
     private String path;
     private List <NameValuePair> queryParams;
     private String query;
+    private String scheme;
+    private String host;
+    private int port = -1;
+    private String fragment;
 
     private static final String Q_MARK = "?";
+    private static final String HASH = "#";
 
     public URIBuilderWithEncoding() {
         super();
@@ -47,22 +54,80 @@
     private String buildString() {
         StringBuilder buff = new StringBuilder();
 
+        if (scheme != null) {
+            buff.append(scheme).append(':');
+        }
+        if (host != null) {
+            buff.append("//").append(formatHost(host));
+            if (port >= 0) {
+                buff.append(':').append(port);
+            }
+        }
         if (path != null) {
-            // getNormalPath runs before the query check below. Parameters it lifts out of the path
-            // are therefore already in queryParams when that check happens, and any custom query
-            // has been cleared by then.
-            buff.append(URLEncUtils.encPath(getNormalPath(), charset));
+            // getNormalPath runs before the query and fragment checks below. Parameters and a
+            // fragment it lifts out of the path are therefore already in place when those checks
+            // happen, and any custom query has been cleared by then if parameters were lifted.
+            String normalPath = getNormalPath();
+            if (host != null && normalPath.length() > 0 && !normalPath.startsWith("/")) {
+                // A path after an authority must begin with '/', or it would run into the host.
+                buff.append('/');
+            }
+            buff.append(URLEncUtils.encPath(normalPath, charset));
         }
         if (queryParams != null) {
         	buff.append(Q_MARK).append(URLEncodedUtils.format(queryParams, charset));
         } else if (query != null){
         	buff.append(Q_MARK).append(URLEncUtils.encUric(query, charset));
         }
+        if (fragment != null) {
+        	buff.append(HASH).append(URLEncUtils.encUric(fragment, charset));
+        }
         return buff.toString();
     }
 
     public URIBuilderWithEncoding setPath(final String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Sets the scheme written before the host, such as "http". Null leaves it out.
+     * @param scheme
+     */
+    public URIBuilderWithEncoding setScheme(final String scheme) {
+        this.scheme = scheme;
+        return this;
+    }
+
+    /**
+     * Sets the host written after "//". Null leaves the whole authority out, port included.
+     * An IPv6 literal may be given with or without brackets.
+     * @param host
+     */
+    public URIBuilderWithEncoding setHost(final String host) {
+        this.host = host;
+        return this;
+    }
+
+    /**
+     * Sets the port written after the host. -1 leaves it out.
+     * @param port
+     */
+    public URIBuilderWithEncoding setPort(final int port) {
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+        return this;
+    }
+
+    /**
+     * Sets the fragment written after '#'. Null leaves it out. It is encoded like a
+     * {@link #setCustomQuery custom query} and takes precedence over a fragment written into the path.
+     * @param fragment
+     */
+    public URIBuilderWithEncoding setFragment(final String fragment) {
+        this.fragment = fragment;
         return this;
     }
 
@@ -110,13 +175,24 @@
     }
 
     /**
-     * Remove query from path if exists
-     * And parse the query and add parameters
+     * Remove fragment and query from path if they exist,
+     * keep the fragment unless one is already set,
+     * and parse the query and add parameters
      */
     private String getNormalPath() {
     	String pp = path;
     	if (pp == null) {
     		return null;
+    	}
+    	if (pp.contains(HASH)) {
+    		// The fragment ends the URI, so it is cut off first; a '?' after the '#' belongs to
+    		// the fragment and is not read as a query. A fragment set on the builder wins over one
+    		// written into the path.
+    		if (fragment == null) {
+    			fragment = pp.substring(pp.indexOf(HASH) + 1);
+    		}
+    		pp = pp.substring(0, pp.indexOf(HASH));
+    		path = pp;
     	}
     	if (pp.contains(Q_MARK)) {
     		// Everything after the first '?' is parsed as parameters and appended after any
@@ -143,8 +219,19 @@
 	}
 
 	/**
+	 * Wraps an IPv6 literal in brackets so its ':' cannot be read as the port separator.
+	 */
+	private static String formatHost(final String host) {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
 	 * Prints a sample query twice with UTF-8: once parsed into parameters and reformatted, and
-	 * once encoded whole as a raw query.
+	 * once encoded whole as a raw query. Then prints a full URI built from scheme, host, port and
+	 * a path that carries the same query and a fragment.
 	 */
 	public static void main(String[] args) {
         String query = "r=5&t=\u05e9";
@@ -153,5 +240,7 @@
         List <NameValuePair> qq = URLEncodedUtils.parse(query, Consts.UTF_8);
         System.out.println(URLEncodedUtils.format(qq,Consts.UTF_8));
         System.out.println(URLEncUtils.encUric(query, Consts.UTF_8));
+        System.out.println(new URIBuilderWithEncoding().setScheme("http").setHost("localhost")
+                .setPort(8080).setPath("a/b?" + query + "#top").toString());
     }
 }
